When the recommended anchors load after registration, one entry whose uid is not a decimal number spoils the whole screen. No anchors appear, the user is told there is a network error, and the selection is left half filled. Toggling such an entry throws out of the presenter.

Unusable entries should be left out, and the remaining anchors shown and preselected as usual. If no entry is usable, keep the current error message and leave the previous selection alone. Toggling an unusable entry should do nothing. Causes of load failures and unreadable uids should be traceable, not swallowed.

The presenter turns each uid into text and passes it to `Long.parseLong`, both when the recommended list arrives and when the user toggles an anchor. Neither place expects that to fail. A uid that is null becomes the text "null", and a uid such as "x7" stays as it is; both raise `NumberFormatException`. The two places then go wrong in different ways, so I look at them separately before choosing one remedy.

In `getAnchorList` the parse runs inside the success consumer. RxJava catches an exception thrown there and hands it to the error consumer, whose only action is `YzToastUtils.showNetWorkError()`. So a response that arrived perfectly well is reported as a network problem, and the exception that explains it is dropped. The user may well retry over a connection that was never at fault.

The order of work makes it worse. `mSelectEntityList` is cleared first and then filled entry by entry, and `view.showAnchorList` comes only after the loop. Take uids "12", "x7" and "34". Today the old selection is wiped, 12 goes in, "x7" throws, and the view never receives any anchors. The selection is left holding just 12. Since `mutileCareAboutAnchor` sends whatever that list holds, the user could end up following an anchor that was never displayed.

In `selectAnchor` no consumer stands in between, so the exception goes straight to whoever calls it. The fragment has its own `selectAnchor` callback, which takes a position, a flag and the entity, and it probably forwards the last two here. An exception on that path most likely ends the app over a single tap.

I want one place that decides whether an entity has a usable uid, so a small private `readUid` returns a `Long`, or null when there is no entity or the text does not parse. It catches only `NumberFormatException` and prints its stack trace; that exception's message already quotes the offending text, so I need no wording of my own. The alternative is a try/catch around each existing parse, but `selectAnchor` alone parses up to twice per call, and the rule would be scattered over both methods.

For the list, I collect the usable entities and their uids into two local lists and touch `mSelectEntityList` only once the loop is finished. With "12", "x7" and "34" the selection becomes 12 and 34, and the view gets the two matching entities in their original order. I considered showing every entity and merely leaving the bad one unselected. That would put a row on screen that can never be followed and whose toggle has no effect, so leaving it out is more honest. The view now receives a new `ArrayList` instead of the response's own list; when every uid is fine it has the same entities in the same order. The contract's parameter type still has to be checked, though an `ArrayList` should suit any likely declaration.

If every entry is unusable, say a single "x7", there is nothing to show. Staying silent would hide a broken response that does produce a toast today, so I keep `showNetWorkError()` for that case. It is not a precise text, but it is the one the user already gets, and inventing a new message would need wording and a string that this change does not call for. What does improve is that the previous selection survives, because the clearing happens only when there is something to replace it with. A null entry inside the list is treated like any other unusable one; at present it would raise a `NullPointerException` and take the same misleading route.

In `selectAnchor` an unreadable uid now behaves as a null entity already does: the selection is unchanged and `upDateBtnColor` is not called. Selecting 12 twice still stores it once. For deselecting, the `contains` check is unnecessary, since removing an absent value does nothing. The argument must not become an `int`, though, so that `remove(Object)` is chosen and the uid goes by value, not by index; the comment there needs to say so in terms of the new variable.

The error consumer in `getAnchorList` also gets a `printStackTrace()` ahead of its toast. Genuine network failures keep the same message for the user, but other exceptions that reach this consumer stop vanishing without a cause. The class comment claims that every recommended uid fills the selection, which becomes false, so it has to be reworded.

Tests should pin down the mixed list of "12", "x7" and "34", checking both the entities passed to the view and the uids later sent. They should also cover a list with only unusable uids after an earlier successful load, where the old selection must remain and the view must not be called again. Last, toggling an entity with uid "x7" in either direction should neither throw nor update the button, while selecting and then deselecting 12 should report an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen after registration that suggests anchors to follow. It keeps the selected uids
- * in mSelectEntityList. getAnchorList fills that list with every recommended uid, selectAnchor
+ * in mSelectEntityList. getAnchorList fills that list with every recommended uid that can be read
+ * as a number and leaves the other entries out, selectAnchor
  * adds or removes one uid as the user toggles it, and mutileCareAboutAnchor sends the list as a
  * comma-joined string and then moves on to the main fragment. Subscriptions go into manage, and
  * after each toggle the view is told whether the selection is empty.
@@ -26,6 +27,22 @@
      */
     private ArrayList<Long> mSelectEntityList = new ArrayList<Long>();
 
+    /**
+     * Returns the uid of the entity, or null when there is no entity or its uid is not a decimal
+     * number, so that one unusable entry does not fail the caller.
+     */
+    private Long readUid(HomePageRoomDataBean.RecommendEntity recommendEntity) {
+        if (recommendEntity == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(recommendEntity.getUid() + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     //跳转主界面
     public void goMainFragment() {
@@ -34,22 +51,20 @@
     }
 
     /**
-     * The uid is turned into text and parsed as a long, so a uid that is not a decimal number
-     * throws NumberFormatException. A null entity is ignored, and the view is not updated.
+     * A null entity, or one whose uid is not a decimal number, is ignored: the selection stays as
+     * it is, and the view is not updated.
      */
     public void selectAnchor(boolean isSelect, HomePageRoomDataBean.RecommendEntity recommendEntity) {
-        if (recommendEntity != null) {
+        Long uid = readUid(recommendEntity);
+        if (uid != null) {
             if (isSelect) {
-                if (!mSelectEntityList.contains(Long.parseLong( recommendEntity.getUid() + ""))) {
-                    mSelectEntityList.add(Long.parseLong( recommendEntity.getUid() + ""));
+                if (!mSelectEntityList.contains(uid)) {
+                    mSelectEntityList.add(uid);
                 }
             } else {
-                if (mSelectEntityList.contains(Long.parseLong( recommendEntity.getUid() + ""))) {
-                    // parseLong returns a primitive long, which cannot narrow to int. Java
-                    // therefore boxes it and calls remove(Object), removing the uid by value
-                    // rather than by index.
-                    mSelectEntityList.remove(Long.parseLong( recommendEntity.getUid() + ""));
-                }
+                // uid is a Long object, so this is remove(Object): the uid is removed by value
+                // rather than by index, and an absent uid changes nothing.
+                mSelectEntityList.remove(uid);
             }
 
             // Passes true when nothing is selected, so the view can change the button color.
@@ -66,19 +81,34 @@
                     // null or empty list leaves both the selection and the view unchanged.
                     if (anchorRecommendBean.httpRequestSuccess()) {
                         if (anchorRecommendBean.getRecommend() != null && !anchorRecommendBean.getRecommend().isEmpty()) {
-                            // Every recommended uid starts selected, replacing the previous
-                            // selection.
-                            mSelectEntityList.clear();
+                            ArrayList<HomePageRoomDataBean.RecommendEntity> usableList = new ArrayList<>();
+                            ArrayList<Long> uidList = new ArrayList<>();
                             for(HomePageRoomDataBean.RecommendEntity recommendEntity : anchorRecommendBean.getRecommend()){
-                                mSelectEntityList.add(Long.parseLong( recommendEntity.getUid() + ""));
+                                Long uid = readUid(recommendEntity);
+                                if (uid != null) {
+                                    usableList.add(recommendEntity);
+                                    uidList.add(uid);
+                                }
                             }
-                            view.showAnchorList(anchorRecommendBean.getRecommend());
+                            if (usableList.isEmpty()) {
+                                // Nothing can be shown, so the previous selection is kept.
+                                YzToastUtils.showNetWorkError();
+                            } else {
+                                // Every anchor shown starts selected, replacing the previous
+                                // selection.
+                                mSelectEntityList.clear();
+                                mSelectEntityList.addAll(uidList);
+                                view.showAnchorList(usableList);
+                            }
                         }
                     } else {
                         ToastUtils.show(anchorRecommendBean.getMsg());
                     }
 
-                }, throwable -> YzToastUtils.showNetWorkError()));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    YzToastUtils.showNetWorkError();
+                }));
 
     }
 
